The print settings keep a maximum repeat count and a maximum step count, but nothing uses them. The repeat and step counts go into the request unchecked. A count larger than what fits on the paper is sent as is, and so is a count of 0 or less. The fit calculation is also left to each caller.

I want the settings object to work out how many pieces fit from the paper and layout sizes. The counts it sends should stay between 1 and the known maximum. It should also report the total number of pieces a job prints, so dialogs stop duplicating this arithmetic.

Today the class stores iPRMaxNum and iPSMaxNum, with a setter and getter for each, and the class comment says plainly that they are not part of the string makePrintString builds. Inside makePrintString, the repeat branch appends iPRNum straight through String.valueOf, and the step branch does the same with iPSNum. Whatever the caller stored is what the server receives, even when it is larger than the maximum the caller just computed, or zero.

I know how the print dialog uses these fields. It computes the maximum itself as (paper.fWidth minus the layout's outside X minus its outside width) divided by (outside width plus prmargin()), truncated to int, plus one, and it passes that to prmaxnum. It does the same for step with heights and psmargin(). It then sets psnum to psmaxnum(). So the limit already exists in the object, but the object never applies it. The fit arithmetic also lives in the dialog rather than next to the margin it depends on.

The cause is simple. The max fields are plain storage and makePrintString does not read them. I want to close that gap in three ways. The object should be able to work out the maximum itself from the paper length, the layout position and the layout length. The counts it sends should be limited to the range that makes sense. And it should report the total number of pieces a job will produce, which a dialog can show without repeating the multiplication.

For the fit calculation I add one method for repeat and one for step. Each takes the paper length, the layout position and the layout length along that axis. Each stores the result in the matching max field and returns it. Both share a private static helper that takes the available length (paper minus position), the piece length and the margin. The formula is the dialog's formula: (available minus piece) divided by (piece plus margin), truncated, plus one. A caller that switches to the new method therefore gets the same number in the normal case. The units are probably the same ones the margin is stored in, since the dialog mixes paper.fWidth with prmargin() directly. I state that in the method comment rather than converting anything.

The helper differs from the dialog's arithmetic in two edge cases. If the piece plus margin is zero or negative, the division would give infinity or a negative number, so the helper returns 1. If the layout is longer than the available space, the dialog's truncation can give 1, 0 or a negative value depending on how far it overhangs. The helper returns 1, because the piece itself is always printed once. Example: paper width 100, layout X 10, layout width 20, margin 5 gives (70 − 20) / 25 = 2.0, truncated to 2, plus one, so 3 pieces. That matches what the dialog would store. With paper width 25 and the same layout, the available length 15 is shorter than 20, so the helper gives 1.

For limiting, a second private helper takes a count and a maximum. It caps the count at the maximum only when the maximum is above 0. It then raises anything below 1 to 1. The "above 0" rule matters because both maxima default to 0 in the constructor and in resetParams. Treating 0 as a real cap would force every count to 1 for callers that never set a maximum. So 0 has to mean unknown. A negative maximum from the dialog's own truncation is treated the same way, which is the safest reading.

Two public methods expose the limited counts, one for repeat and one for step. makePrintString calls them instead of reading iPRNum and iPSNum raw. I keep the getters prnum and psnum returning the stored values unchanged. The dialog reads prnum() to fill its own controls, and it should keep seeing what was stored. The limiting applies only at the point where the value leaves the object.

I also considered clamping inside the prnum and psnum setters, or inside the max setters. That would change what prnum() returns right after a caller stored a value. It would also make the result depend on the order of calls: the dialog sets the maximum and then the count, and a different caller might do the opposite. Limiting on the way out keeps every current call returning exactly what it returns today, and it is independent of order.

Here is what changes in the request string. With repeat on, iPRNum 5 and iPRMaxNum 3, the present lines send "&PRNum=5"; the new lines send "&PRNum=3". With repeat on, iPRNum 0 and iPRMaxNum 0, the present lines send "&PRNum=0"; the new lines send "&PRNum=1". With repeat on, iPRNum 2 and iPRMaxNum 0, both send "&PRNum=2". The parameter names, their order, the margin conversion through LC.toUnitConvString and the rule that margin and count appear only while the mode is on all stay as they are. The server sees the same keys, only with sane values.

The total-pieces method multiplies iPCopyNum by the limited repeat count when bPRepeat is set, and by the limited step count when bPStep is set. A mode that is off counts as 1, matching the fact that makePrintString sends no count for it. Example: copies 2, repeat on with count 5 and max 3, step off gives 2 × 3 = 6. I leave the copy count unlimited. It is sent raw in PCopyNum and limiting it is a separate question.

Two comments become false and must be rewritten. The class comment says the max counts are stored but not part of the string. That is still literally true of the max values themselves, but it would now mislead, so I rewrite it to say they cap the counts sent. The comment above the repeat branch in makePrintString gains a note that the count is kept within the max. I also extend makePrintString's own javadoc so the PRNum and PSNum values it describes are accurate. The step comment already says it follows the repeat rule, so it stays correct.

Nothing else in the class has to move. resetParams and the constructor already reset both maxima to 0. After a reset the limiting therefore reduces to "at least 1", which is what a fresh object should send. The cutting fields, the printer index and the user-paper fields are untouched.

A test should cover several cases. The fit method should reproduce the dialog's formula for an ordinary layout, such as the 100/10/20/5 case giving 3. It should return 1 for an overhanging layout and for a zero pitch, and the value it returns should be stored in the max field. makePrintString should send the capped value when the count exceeds a positive max, the raw value when the max is 0, and 1 for a count of 0. prnum() and psnum() should still return the stored values unchanged. The total should be the product of copies and the limited counts, with a disabled mode counting as 1.

@@ -3,8 +3,12 @@
  * CGI request. Each setting has a setter and a getter that share one name, told apart by their
  * parameters. The constructor and resetParams set the same defaults. makePrintString reads the
  * current fields, percent-encodes each value through CgiComm, and uses the layout to convert the
- * repeat and step margins to unit strings. The cutting fields, printer index, cut, hold and the
- * two max counts are stored here but are not part of the string it builds.
+ * repeat and step margins to unit strings. The cutting fields, printer index, cut and hold are
+ * stored here but are not part of the string it builds. The two max counts are not sent either;
+ * while a max count is above 0 it caps the matching repeat or step count that is sent, and a
+ * count below 1 is always sent as 1. The max counts can be set directly or worked out from the
+ * paper and layout sizes with prfitmaxnum and psfitmaxnum. ptotalpieces gives how many pieces
+ * the job prints in all.
  */
 public class PrintClass
 {
@@ -257,6 +261,25 @@
 	{
 		iPRMaxNum = num;
 	}
+	/**
+	 * Works out how many pieces of the layout fit across the paper with the current repeat
+	 * margin, stores that as the repeat max count and returns it. paperWidth is the paper width,
+	 * docX the left position of the layout and docWidth its outer width, in the same units as the
+	 * margin. At least one piece is always counted.
+	 */
+	public int prfitmaxnum(float paperWidth, float docX, float docWidth)
+	{
+		iPRMaxNum = fitCount(paperWidth - docX, docWidth, fPRMargin);
+		return iPRMaxNum;
+	}
+	/**
+	 * Returns the repeat count that makePrintString sends: the stored count, capped by the repeat
+	 * max count while that is above 0, and never below 1. prnum() still returns the stored count.
+	 */
+	public int prnumlimited()
+	{
+		return limitCount(iPRNum, iPRMaxNum);
+	}
 	public void pstep(boolean flag)
 	{
 		bPStep = flag;
@@ -288,6 +311,25 @@
 	public void psmaxnum(int num)
 	{
 		iPSMaxNum = num;
+	}
+	/**
+	 * Works out how many pieces of the layout fit down the paper with the current step margin,
+	 * stores that as the step max count and returns it. paperHeight is the paper height, docY the
+	 * top position of the layout and docHeight its outer height, in the same units as the margin.
+	 * At least one piece is always counted.
+	 */
+	public int psfitmaxnum(float paperHeight, float docY, float docHeight)
+	{
+		iPSMaxNum = fitCount(paperHeight - docY, docHeight, fPSMargin);
+		return iPSMaxNum;
+	}
+	/**
+	 * Returns the step count that makePrintString sends: the stored count, capped by the step max
+	 * count while that is above 0, and never below 1. psnum() still returns the stored count.
+	 */
+	public int psnumlimited()
+	{
+		return limitCount(iPSNum, iPSMaxNum);
 	}
 
 
@@ -295,7 +337,9 @@
 	/**
 	 * Every pair starts with '&', so the result also begins with '&', ready to be appended to
 	 * other parameters. For example, the defaults with an empty name give wLname, PCopyNum=1,
-	 * PErase, PMirror, PReprint=0, PQuality=0, PRepeat and PStep, in that order.
+	 * PErase, PMirror, PReprint=0, PQuality=0, PRepeat and PStep, in that order. PRNum and PSNum,
+	 * when sent, carry the limited counts from prnumlimited and psnumlimited rather than the
+	 * stored ones.
 	 */
 	public String makePrintString()
 	{
@@ -316,19 +360,53 @@
 
 		sConfig.append("&PRepeat=" + cgi.convStringToPer(cgi.convBool(bPRepeat)));
 		// The margin and count are sent only while repeat is on; the margin is converted through
-		// the layout's unit conversion.
+		// the layout's unit conversion, and the count is kept between 1 and the repeat max count.
 		if (bPRepeat) {
 			sConfig.append("&PRMargin=" + cgi.convStringToPer(LC.toUnitConvString(fPRMargin,0)));
-			sConfig.append("&PRNum=" + cgi.convStringToPer(String.valueOf(iPRNum)));
+			sConfig.append("&PRNum=" + cgi.convStringToPer(String.valueOf(prnumlimited())));
 		}
 		sConfig.append("&PStep="+ cgi.convStringToPer(cgi.convBool(bPStep)));
 		// Step follows the same rule as repeat: its margin and count are sent only when step is
-		// on.
+		// on, and the count is kept between 1 and the step max count.
 		if (bPStep) {
 			sConfig.append("&PSMargin="+ cgi.convStringToPer(LC.toUnitConvString(fPSMargin,0)));
-			sConfig.append("&PSNum="+ cgi.convStringToPer(String.valueOf(iPSNum)));
+			sConfig.append("&PSNum="+ cgi.convStringToPer(String.valueOf(psnumlimited())));
 		}
 
 		return sConfig.toString();
 	}
+
+	/**
+	 * Returns how many pieces the job prints in all: the copy count times the repeat count and the
+	 * step count that makePrintString sends, each counting as 1 while its mode is off.
+	 */
+	public int ptotalpieces()
+	{
+		int	total = iPCopyNum;
+		if (bPRepeat)
+			total *= prnumlimited();
+		if (bPStep)
+			total *= psnumlimited();
+		return total;
+	}
+
+	// How many pieces of length len, each followed by margin, fit in avail. The first piece
+	// needs no margin before it. A piece that does not fit, or a pitch of 0 or less, gives 1.
+	private static int fitCount(float avail, float len, float margin)
+	{
+		float	pitch = len + margin;
+		if (pitch <= 0.0f || avail < len)
+			return 1;
+		return (int)((avail - len) / pitch) + 1;
+	}
+
+	// Caps num at max while max is above 0 (0 means the max is not known), then raises it to 1.
+	private static int limitCount(int num, int max)
+	{
+		if (max > 0 && num > max)
+			num = max;
+		if (num < 1)
+			num = 1;
+		return num;
+	}
 }
